A push built through this wrapper can carry a message, a sound and a badge, but there is no way to give it its own title. On Android every notification shows whatever title the receiving side uses by default. Today the only workaround is to slip a "title" entry into the user data map, which mixes presentation settings with the app's own payload. The wrapper should accept an optional title, keep it with the other notification settings and send it in the payload only when one is set. Pushes without a title must come out exactly as they do now.

The class keeps every notification setting in its own field and writes nothing to the ParsePush until getParsePushObject runs. In that method, when userData is non-null, it builds a JSONObject: it copies every user entry first, then adds "alert" if the message is non-null and non-empty, "sound" set to "default" if sound is on, and "badge" every time. When userData is null the data is set to null, so none of these keys are sent.

Nothing in that sequence writes a "title" key, and there is no field for one. Parse's Android receiver probably reads "title" from the payload and falls back to a default when it is missing. So the only way to get a title through this wrapper today is to put it into the userData map by hand. That works because user entries are copied straight into the JSON, but it puts a display setting in a map meant for the app's own data. It also sidesteps the pattern the class already uses for alert, sound and badge.

I want title to behave like message. That means a private String field, a getter, a setter that only stores the value, and a line in the payload that writes "title" only when it is non-null and non-empty. The constructor sets message to an empty string, and I do the same for title. A fresh notification then has no title and the payload stays the same as it is now. The getter and setter are plain public methods and carry no @Override. The base class PushNotification probably declares the others abstractly, and I do not want to touch a shared abstraction for a Parse-specific payload key.

Another option is to fold the title into the message, or to add a generic setter for extra payload keys. The first changes what "alert" carries, and that is not wanted. The second is just userData under another name. A dedicated, named field keeps the intent clear and matches how badge and sound already sit beside userData.

Order inside the JSON matters because later puts overwrite earlier ones. I place the title after the user entries and after "alert", and before "sound" and "badge". A non-empty title then overrides a user "title" entry, just as a non-empty message overrides a user "alert". With an empty or null title, a user "title" entry stays in the payload, which keeps the workaround some code may already rely on. The comment explaining this precedence currently names only alert, sound and badge. It also says a user "alert" survives when the message is empty, so I extend it to cover title in the same terms.

Two other comments become incomplete. The class header lists the settings the wrapper keeps and the keys the payload adds, and both lists need title. The note above the userData check says message, sound and badge are not sent when userData is null. The title is dropped in that case too, so I name it there. I am not changing that null-userData behaviour. Existing code expects a freshly constructed notification to produce null data, and a new title field with an empty default leaves that alone.

Take an example. userData is an empty map, the message is "Ciao", the title has been set to "Offerta", sound is off and the badge is left at 0. Today the wrapper has nowhere to put the title, so the data is {"alert":"Ciao","badge":0}. With the title in place the data becomes {"alert":"Ciao","title":"Offerta","badge":0}. A second case: userData is {"title":"Vecchio"}, the message is "Ciao", and setTitle is never called. Today the data is {"title":"Vecchio","alert":"Ciao","badge":0}. Afterwards it is exactly the same, because the empty default title writes nothing.

For edge cases, setTitle(null) is guarded by the same null-and-length check the message uses, so it is treated as unset rather than throwing. Whitespace-only titles are sent as given, as whitespace-only messages are today. getParsePushObject can be called more than once on the same ParsePush instance. Each call with non-null userData rebuilds the JSON from scratch and passes it to setData. Clearing the title between calls therefore removes the key on the next call instead of leaving a stale value.

A test should pin down four things. A notification with userData set and no title produces data without a "title" key. Setting a title adds it next to "alert". A non-empty title overrides a "title" entry in userData, while an empty one leaves that entry in place. With userData null, the data is still null even when a title is set. The existing check that a bare notification gives null data should keep passing unchanged.

Nothing else in the class needs to move. The expiry and channel handling, the badge always being written and the sound value all stay as they are. The new getter lets callers read back what they set, like the other accessors do.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Parse push object and keeps the notification settings (message, sound, badge, channels,
- * expiry and the inherited userData) in its own fields. The setters only store values, and nothing
- * reaches the ParsePush until getParsePushObject copies them in. That method applies expiry and
- * channels only when they are set, and builds the JSON payload from userData plus the alert, sound
- * and badge keys.
+ * Wraps a Parse push object and keeps the notification settings (message, title, sound, badge,
+ * channels, expiry and the inherited userData) in its own fields. The setters only store values, and
+ * nothing reaches the ParsePush until getParsePushObject copies them in. That method applies expiry
+ * and channels only when they are set, and builds the JSON payload from userData plus the alert,
+ * title, sound and badge keys.
  */
 package android.com.elredor.service.notification;
 
@@ -31,6 +31,11 @@
 	 */
 	private String message;
 	/**
+	 * Il titolo della notifica. Una stringa vuota (o null) significa che il titolo
+	 * non viene inviato e resta quello predefinito.
+	 */
+	private String title;
+	/**
 	 * Decide se alla notifica è associato un suono.
 	 */
 	private boolean soundEnabled;
@@ -74,6 +79,14 @@
 	@Override
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Ritorna il titolo della notifica.
+	 * @return il titolo, stringa vuota se non impostato.
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	/**
@@ -90,21 +103,24 @@
 		
 		
 		// The payload is built only when userData is non-null; otherwise the data is set to null,
-		// so message, sound and badge are not sent either.
+		// so message, title, sound and badge are not sent either.
 		if (userData != null) {
 			
 			try {
 				JSONObject json = new JSONObject();
 
-				// User entries go in first, so the alert, sound and badge keys written afterwards
-				// overwrite user keys with the same names. For example, userData {"badge":"9"}
-				// with badgeNumber 2 yields badge 2, but a user "alert" stays when the message is
-				// empty.
+				// User entries go in first, so the alert, title, sound and badge keys written
+				// afterwards overwrite user keys with the same names. For example, userData
+				// {"badge":"9"} with badgeNumber 2 yields badge 2, but a user "alert" or "title"
+				// stays when the message or the title is empty.
 				for (Map.Entry<String, String> entry : userData.entrySet()) {
 					json.put(entry.getKey(), entry.getValue());
 				}
 				if(this.message != null && this.message.length() > 0) {
 					json.put("alert", this.message);
+				}
+				if(this.title != null && this.title.length() > 0) {
+					json.put("title", this.title);
 				}
 				if(this.soundEnabled) {
 					json.put("sound", "default");
@@ -142,6 +158,7 @@
 		badgeNumber = 0;
 		push = new ParsePush();
 		message = "";
+		title = "";
 		channels = new ArrayList<String>();
 		expirationTime = 0;
 		expirationTimeInterval = 0;
@@ -172,6 +189,14 @@
 		this.message = message;
 	}
 
+	/**
+	 * Imposta il titolo della notifica. Una stringa vuota o null lo disattiva.
+	 * @param title il titolo da mostrare.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	@Override
 	public void setSoundEnabled(boolean sound) {
 		this.soundEnabled = sound;
